When a returning user with a stored uid starts the app, the login screen asks for the main page and closes itself at once, without checking whether the main page opened. If the route cannot be found, or something refuses the navigation, the user is left with no screen and no explanation. The login screen should close only once the main page has actually been started. When it cannot be opened, the user should see a short message and get the normal login page. First-time users and the no-intro entry should behave as they do now.

The weak spot is the branch in doAnim that runs when getSpInt("uid") is nonzero. It builds "/ddll/main", calls navigation() with no arguments, and calls finish() on the next line. The result of the navigation is never examined, so finish() runs whether or not anything has been started. The login page is added only in the else branch, so a failed navigation leaves nothing to fall back on.

ARouter can fail to deliver in two ways. The route may not be registered, in which case it reports the destination as lost and starts nothing. Or an interceptor may refuse the request, possibly some time after navigation() has returned. The router's return value does not help with the second case, and for an activity destination it is not a useful success signal either. The library's NavigationCallback separates these outcomes into onArrival, onLost and onInterrupt, so I let those drive what happens next.

Take a stored uid of 7 and no route registered for the main page. Today the condition is true, navigation() starts nothing, finish() runs, and the screen disappears. With the callback in place, onLost fires, the user reads a short message, and loginFrag goes into fr_content. With uid 7 and a working route, onArrival fires once the start has been issued, and finish() is called then. With uid 0 the condition is false, and the login page is added with the same add and commit as before.

Wrapping the call in a try block is the obvious alternative, but a missing route is not thrown to the caller here, so a catch would miss the main case. Clearing the stored uid on failure is also tempting, yet a route problem does not prove that the session is bad, and it would change saved data. I leave the uid alone, so the next launch tries the main page again. I also keep null as the context, because that is what the argument-less navigation() passes on, so the way the activity is launched stays the same.

The interrupt case needs some care. Interceptors may answer from a worker thread, while showing a message and committing a fragment belong on the main thread, so onInterrupt goes through runOnUiThread. The answer may also come late, when the user has left the screen. If the activity is finishing or its fragment manager is destroyed, there is nothing left to show and the fallback returns early. If the activity is merely in the background with its state saved, a plain commit() would throw, so the fallback uses commitAllowingStateLoss(). Little is at risk there, because the only thing that could be lost is the initial login page.

The transaction property is begun at construction and may be committed only once. That still holds: the nonzero branch still does not touch it directly, and a single navigation ends in either arrival, loss or interruption, so the fallback commits it at most once. The comment on that property names only doAnim and skipAnim as committers, and the header says that a nonzero uid always leads to the main route and closes the activity. Both statements would become false, so both are reworded.

One side effect deserves a check. When a callback is supplied, ARouter hands a lost route to it instead of to a global degrade service. If the program registers such a service, it would no longer be consulted for this one navigation. I think the local fallback is the better answer on this screen, since the login page is already at hand, but it is worth confirming that nothing relies on the global one.

Tests should pin down four cases: a nonzero uid with a reachable main route finishes the activity; a nonzero uid with a missing route leaves it open with loginFrag in fr_content; an interceptor refusing from a background thread gives that same result without an exception; and uid 0 shows the login page without any message. LoginTest already has a helper that returns a LoginAct, which is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow: it reads the "type" extra and then either plays a logo intro or skips it,
  * and places LoginFrag in fr_content. On the intro path, a nonzero stored uid sends it straight to
- * the main route and closes this activity. Child fragments call register, resetPwd and back to
+ * the main route and closes this activity once that route has opened; if it cannot be opened, the
+ * login page is shown instead. Child fragments call register, resetPwd and back to
  * swap the content area. The register and reset pages are pushed on the back stack above the login
  * page.
  */
@@ -9,10 +10,13 @@
 
 import android.animation.Animator
 import android.view.View
+import android.widget.Toast
 import cn.melvono.ddll.R
 import cn.melvono.ddll.base.BaseActivity
 import cn.melvono.ddll_common.utils.getSpInt
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.layout_login_act.*
 import me.kaigao.utils.visible
@@ -27,8 +31,8 @@
     val resetPwd = ResetPasswordFrag()
 
     /**
-     * The transaction is begun once, at construction, and committed by whichever of doAnim or
-     * skipAnim runs.
+     * The transaction is begun once, at construction, and committed at most once: by doAnim, by
+     * skipAnim, or by showLoginAfterFailure when the main route cannot be opened.
      */
     val manager = supportFragmentManager
     val transaction = manager.beginTransaction()
@@ -75,10 +79,9 @@
         }).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setStartDelay(500).setDuration(500).start()
 
         // LoginFrag saves this uid after a successful login, so a returning user bypasses the
-        // login page.
+        // login page unless the main route fails to open.
         if (getSpInt("uid") != 0) {
-            ARouter.getInstance().build("/ddll/main").navigation()
-            finish()
+            openMain()
         } else {
             //登录界面
             transaction.add(R.id.fr_content, loginFrag).commit()
@@ -95,6 +98,39 @@
 
     }
 
+
+    private fun openMain() {
+        // This activity closes only on arrival, so a failed navigation never leaves the user
+        // without a screen.
+        ARouter.getInstance().build("/ddll/main").navigation(null, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showLoginAfterFailure()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may answer from a worker thread.
+                runOnUiThread { showLoginAfterFailure() }
+            }
+        })
+    }
+
+    private fun showLoginAfterFailure() {
+        if (isFinishing || manager.isDestroyed) {
+            return
+        }
+
+        Toast.makeText(this, "无法进入主页，请重新登录", Toast.LENGTH_SHORT).show()
+
+        // An interceptor may answer after the state was saved, when commit() would throw.
+        transaction.add(R.id.fr_content, loginFrag).commitAllowingStateLoss()
+    }
 
     override fun initData() {
     }
